The start run does not reliably report the screen the app actually ends up on. If the launcher activity opens another screen and finishes itself, the run names, prints and saves the finished launcher window instead. A text view whose id comes from code rather than resources makes the text printout throw, so the run aborts before the window is saved. A missing launcher, a missing `target` directory or a failed PNG encode surfaces as an unrelated crash, or as a claim that the window was saved. The run should report the screen that stays up, print every visible text, and fail with a plain message at the step that went wrong.

The launch part of `start()` asks the package manager for the launch intent and builds that activity with `Robolectric.buildActivity(cls, launch).setup()`. It idles the main looper, then prints "Screen: " with that class and measures, lays out, prints and draws its decor view. Nothing checks whether that activity is still the one on top.

Launchers often do a little work in `onCreate` or `onResume`, call `startActivity` for the real first screen and then `finish()`. Under Robolectric nothing else opens the started activity. The harness reports the finished activity's class and draws a window that a device would never show. The point of the harness is to show what a user sees after starting the app, so that is a real mistake. If the launcher hands over through two screens, the same thing happens at each step.

My fix is to follow the hand-over. After the launch activity is up, while the current activity `isFinishing()`, I take `shadowOf(activity).getNextStartedActivity()`, print a "Handed over by: " line for the finished one, and open the next intent the same way. I put the opening in a small private helper, so the launch intent and every hand-over go through one path: resolve the class, `buildActivity(...).setup()`, idle the main looper.

The hand-over intent may be implicit. In that case the helper resolves it through the package manager, and the manifest's activities are probably registered with Robolectric's package manager, so `resolveActivity` should find them. If nothing resolves, the run fails with a message naming the intent. The helper returns the activity, and `cls` becomes `activity.getClass()`, which is already a `Class<? extends Activity>`, so the "Screen: " line keeps its form.

Two edge cases need a guard. An activity can finish without starting anything. Then `getNextStartedActivity()` returns null, and I fail with a message naming that class rather than passing null on. Two screens could also keep handing over to each other, so I cap the loop at a fixed number of hand-overs and fail with the class still finishing when the cap is reached. A cap of five is generous for splash or guide chains and stops an endless loop. I considered following only one hand-over, but a loop costs no more and covers chains.

The launch intent itself can be null when the manifest declares no launcher. Today that shows up as a NullPointerException on `launch.getComponent()`. I add an `assertNotNull` naming the package instead. These are new checks in a test, which the harness can carry: a run that used to crash now fails with a clear message, and a run that used to end on a screen that finished without opening another, or on a PNG that did not encode, now fails instead of succeeding.

The second problem is in `printTexts`. For any text view with an id other than `View.NO_ID`, it calls `getResources().getResourceEntryName(view.getId())`. Ids from `View.generateViewId()` or a literal `setId(int)` name no resource, so that call throws `Resources.NotFoundException`. Take a TextView with a generated id of 1 and the text "Add". Today the exception escapes `printTexts` and `start()`, after the services and requests were printed but before any PNG is written. With the change, a small helper catches the exception and prints that view as "(id 0x1): Add". Resource ids still print their entry names, and views without ids still print "(no id)".

The third problem is saving the window. `new FileOutputStream(new File("target/start-app.png"))` fails when `target` does not exist yet. The result of `bitmap.compress` is ignored, so "Window saved: " is printed even if encoding returned false. And the stream is left open if `compress` throws. I create the parent directory first, assert that `compress` returned true with a message, and close the stream in a `finally`. The path and the "Window saved: " text stay the same.

Consider a launcher that starts a main screen and finishes in `onCreate`. Today the output ends with "Screen: " naming the launcher, and the PNG shows the finished launcher window. With the change, the output shows "Handed over by: " with the launcher's class, then "Screen: " with the main screen's class, and the printed texts and PNG come from that screen. For a launcher that stays up, the loop never runs and the output is the same as today.

Other things must change with this. The class Javadoc says the harness "opens the launcher activity", which is no longer the whole story, so I say it follows the launcher to the screen it hands over to. The new imports are the static JUnit `assertNotNull` and `assertTrue`, `android.content.pm.ResolveInfo` for the implicit case, and `android.content.res.Resources` for the exception type. The services, server and cloud-file parts of `start()` are untouched.

A check of this harness should cover three things. A launcher that hands over yields the second screen's class on the "Screen: " line. A view with a generated id prints a hex id instead of ending the run. And the PNG is written when `target` has to be created first.

@@ -1,11 +1,15 @@
 package com.cmcm.multiaccount;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -41,8 +45,9 @@
  * test run:
  *     mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Robolectric boots the application that the manifest names; this then does for its services what
- * Android would, opens the launcher activity, prints its texts with their view ids and saves the
- * window as target/start-app.png. The stand-in server (stubs/) answers the cloud and report calls.
+ * Android would, opens the launcher activity and follows it to the screen it hands over to, prints
+ * that screen's texts with their view ids and saves its window as target/start-app.png. The
+ * stand-in server (stubs/) answers the cloud and report calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartApp {
     private static final String[] DEVICE_APPS = {"com.whatsapp", "com.facebook.katana", "com.android.chrome"};
+    /** How many screens may finish and hand over before the one that stays up. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Rule
     public StandInServer server = new StandInServer();
@@ -82,9 +89,18 @@
         System.out.println("Cloud files stored: " + String.join(", ", stored));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The manifest names no launcher activity for " + app.getPackageName(), launch);
+        Activity activity = open(launch);
+        // a launcher that hands over (a splash, a guide) finishes itself: follow it to the screen that stays up
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            assertTrue("Still handing over after " + MAX_HANDOVERS + " screens: " + activity.getClass().getName(),
+                    hops < MAX_HANDOVERS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(activity.getClass().getName() + " finished without opening another screen", next);
+            System.out.println("Handed over by: " + activity.getClass().getName());
+            activity = open(next);
+        }
+        Class<? extends Activity> cls = activity.getClass();
         System.out.println("Screen: " + cls.getName());
 
         View decor = activity.getWindow().getDecorView();
@@ -97,17 +113,20 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-app.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue("The window did not encode as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
         System.out.println("Window saved: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
                 && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  " + id + ": " + ((TextView) view).getText());
+            System.out.println("  " + idName(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -115,4 +134,31 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // View.generateViewId() and setId(int) give ids that no resource names
+            return "(id 0x" + Integer.toHexString(view.getId()) + ")";
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("No screen resolves " + intent, info);
+            name = info.activityInfo.name;
+        }
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
